The helper defines ascending and descending order constants, but no query accepts them. Every listing of the cspkg table comes back in whatever order SQLite stores the rows. Callers need a way to get the cross-search packages sorted by a column, for example by name, without sorting the cursor themselves.

Today cspkgInfoFindAll runs a plain "select * from cspkg". It returns the cursor, or null when the table is empty. The public ORDER_ASC and ORDER_DESC constants and the private ORDER_BY fragment sit in the class, but nothing builds an order clause with them. A caller that wants the packages listed by name would have to copy the rows out of the cursor and sort them, and the database can do that itself.

I am adding a second cspkgInfoFindAll that takes a column name and a direction. The existing no-argument method becomes a call to it with null for both, so its SQL string, its null-for-empty rule and its caller-closes-the-cursor rule stay exactly as they are. Only the new form appends ORDER_BY, the column and the direction. I keep the column a plain name concatenated into the statement, the same way pkgInfoFindByKey and cspkgDelete already treat their key argument, because SQLite cannot bind a column name as a parameter. The direction is not copied from the argument. It is ORDER_DESC only when the argument equals ORDER_DESC, and ORDER_ASC in every other case, so a null or misspelled order still gives a valid statement.

For edge cases, a null or empty column means no order clause at all, so the result matches the old method. The direction check is case-sensitive, so "DESC" sorts ascending. I note that in the doc comment and also next to the constants, since they are now the documented values for this argument. An unknown column name makes rawQuery throw, just as a bad key does in the other find methods. I leave that to the caller and do not hide it.

For example, cspkgInfoFindAll("cspkg_name", ORDER_DESC) runs " select  *  from cspkg order by cspkg_name desc". Called with ("cspkg_name", null), the same query ends in "asc". cspkgInfoFindAll() still runs " select  *  from cspkg" as before. A test should insert rows "com.b" and "com.a", check that the sorted form returns "com.a" first for ascending and "com.b" first for descending, and check that an empty table still yields null.

@@ -114,7 +114,10 @@
 	public static final String CSPKG_ISCSENABLE = "cspkg_isenable";
 	public static final String CSPKG_ISCSPRIVATE = "cspkg_isprivate";
 	
-	/**升序降序排列方式*/
+	/**
+	 * 升序降序排列方式; the order argument of the sorted cspkgInfoFindAll takes one of these, and any
+	 * other value sorts ascending.
+	 */
 	public static final String ORDER_ASC = "asc";
 	public static final String ORDER_DESC = "desc";
 
@@ -636,8 +639,21 @@
 	
 	public Cursor cspkgInfoFindAll()
 	{	
-		Cursor cursor = sqLiteDatabase.rawQuery(SELECT + EVERY_THING + FROM + TABLE_CSPKG,
-				new String[0]);
+		return cspkgInfoFindAll(null, null);
+	}
+	
+	/**
+	 * Same as cspkgInfoFindAll(), sorted on orderColumn; order is ORDER_ASC or ORDER_DESC and any
+	 * other value sorts ascending. A null or empty column leaves the rows unsorted.
+	 */
+	public Cursor cspkgInfoFindAll(String orderColumn, String order)
+	{
+		String sql = SELECT + EVERY_THING + FROM + TABLE_CSPKG;
+		if(orderColumn != null && !orderColumn.equals(""))
+		{
+			sql += ORDER_BY + orderColumn + " " + (ORDER_DESC.equals(order) ? ORDER_DESC : ORDER_ASC);
+		}
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[0]);
 		if (cursor == null) {
 			return null;
 		}
